A notes header gives no direct way to tell whether there is anything in the note. The images and documents are kept as JSON text, so a header whose attachment list was emptied still returns a non-empty string, and a screen testing that string would treat the note as having attachments. Let callers ask a header whether it has written text, images or documents, and whether it has any content at all. Blank text and empty lists count as nothing. The stored values and what the existing accessors return must stay as they are.

The header keeps its content in three strings: `note`, `note_image` and `note_doc`. Each has a plain getter and setter that pass the value through untouched. That is fine for storage, but nothing answers the question a screen tends to ask first, which is whether there is anything to show. The three fields also have no comments, so a reader cannot tell that two of them hold something other than ordinary text.

The catch is in the attachment fields. I know from the rest of the program that `FragmentSport` parses both as an `ArrayList` of `NoteDocument` with Gson, and that `TripItemBaseFragment` fills `note_doc` with `new Gson().toJson(files)`. Gson writes an empty list as `[]` and a null reference as `null`, both as real text. So the obvious test, a non-null string with a length above zero, gives the wrong answer as soon as a user removes the last attachment.

Take a header whose note is two spaces, whose `note_image` is `[]` and whose `note_doc` is null. Today `getNote()` returns the two spaces and `getNote_image()` returns a two-character string, so a caller checking for emptiness concludes there is both text and an image. With the new methods, `hasNoteText()`, `hasImages()` and `hasDocuments()` all return false, and so does `hasContent()`. If `note_doc` holds an array with one object in it instead, `hasDocuments()` and `hasContent()` become true while the other two stay false.

I want the answer on the entity because the knowledge of how an empty attachment list looks belongs beside the fields that hold it. The alternative is for each screen to parse the JSON and check the size of the list. That works where the list is needed anyway, as in `FragmentSport`, but it is heavy for a yes or no, and every caller has to remember the null result as well. Parsing inside the entity would tie a simple row holder to Gson and to the attachment type, so I compare text instead.

A private helper, `hasElements`, does that comparison for both attachment fields. It returns false for a null reference, then strips whitespace and rejects an empty string, `[]` and the literal `null`. Stripping matters because a value like `[ ]` is equally an empty array, even though Gson does not write it that way by default. The helper does not validate: malformed text counts as having elements, and so does an array containing only a null. I accept that, since the reader of the list is the place to discover bad data, and hiding such a value here would make it harder to notice.

For the written text I use `trim()`, so spaces, tabs and line breaks alone count as nothing. It does not strip a non-breaking space, so a note made only of those still counts as text. That seems harmless to me. `getNote()` keeps returning exactly what was set, including surrounding blanks, because the check never writes back to the field.

Nothing existing changes its result. The getters and setters keep their bodies, no field is added, and the answers are computed on every call, so they cannot go stale after a setter runs. The `has` prefix also keeps the methods from looking like bean properties to anything that maps getters by name. One thing still has to be checked: if headers are ever kept in Java serialized form across app versions without a fixed version id, new public methods alter the default one. Probably they only travel between screens, where that does not matter.

A test should pin down the attachment cases first: null, an empty string, `[]`, `[ ]` and `null` all give false, and an array with one object gives true, for images and documents separately. It should then check that `hasContent()` is false on a freshly created header, true when any single one of the three is present, and false again once an attachment field is set back to `[]`. A last assertion that the getters still return the raw strings would guard the stored values.

@@ -33,7 +33,13 @@
      */
     private Boolean sync;
     private String note;
+    /**
+     * JSON array text of the attached images. An emptied list is stored as "[]", not as null.
+     */
     private String note_image;
+    /**
+     * JSON array text of the attached documents, in the same form as note_image.
+     */
     private String note_doc;
 
     public NotesHeader() {
@@ -129,12 +135,26 @@
         this.note = note;
     }
 
+    /**
+     * True when the note holds more than whitespace.
+     */
+    public boolean hasNoteText() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public String getNote_image() {
         return note_image;
     }
 
     public void setNote_image(String note_image) {
         this.note_image = note_image;
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return hasElements(note_image);
     }
 
     public String getNote_doc() {
@@ -145,4 +165,30 @@
         this.note_doc = note_doc;
     }
 
+    /**
+     * True when at least one document is attached.
+     */
+    public boolean hasDocuments() {
+        return hasElements(note_doc);
+    }
+
+    /**
+     * True when there is anything to show: written text, an image or a document.
+     */
+    public boolean hasContent() {
+        return hasNoteText() || hasImages() || hasDocuments();
+    }
+
+    /**
+     * Tells a filled JSON array from an empty one without parsing it. Gson writes a null list as
+     * the text "null", so that counts as empty too.
+     */
+    private static boolean hasElements(String jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        String compact = jsonArray.replaceAll("\\s", "");
+        return !compact.isEmpty() && !compact.equals("[]") && !compact.equals("null");
+    }
+
 }
